Binding an authentication card only explains itself when a required child is missing. If a child exists but is the wrong kind of view, or the root is not a CardView, bind fails with a bare cast error that never says which view is at fault. Three of the four children are text views, so the class names alone do not settle it. A wrongly typed child should be reported with its resource name, the expected type and the actual type, and a wrong root should be reported as the root. Exception types, the missing-view message and valid cards stay as they are.

bind handles one kind of bad layout well. Each lookup stores the ID in a local, asks the root for that view, and leaves the labeled block if nothing comes back. The code after the block then turns the ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Whoever reads that message knows which element to restore in the layout.

The other kind of bad layout gets no such care. findViewById is generic, so a line such as the one that fills condition compiles without a visible cast, yet the assignment to a TextView still performs one at run time. If the ID exists but sits on a different widget, the result is not null, the null check is never reached, and the platform raises its own ClassCastException. That exception knows about two classes and nothing about the ID.

The root has the same weakness in a different spot. The return statement casts rootView to CardView inline, after all four children have been found. A caller who passes some other container that happens to hold all the right IDs gets a cast failure that does not say the root argument is the problem. It is easy to mistake for a child failure, since both are the same exception type thrown out of the same method.

Take a layout where tv_condition has become a plain ImageView. Under the present lines the lookup succeeds, the hidden cast fails, and the message mentions ImageView and TextView only. The condition, the description and the name are all TextViews, so the message fits any of them; only the stack trace line separates them, and that depends on line numbers surviving in the build. Under the new lines the message says that the view with the resource name ending in id/tv_condition must be of type android.widget.TextView but is android.widget.ImageView. That is enough to go straight to the layout.

Now take a FrameLayout root holding four correct children. Today every lookup passes and the cast inside the return fails with the platform's wording. With the change the four lookups pass just the same, and then a check in front of the return throws with a text saying that the root view must be of type androidx.cardview.widget.CardView but is android.widget.FrameLayout. A card that is simply missing tv_name still leaves the block with id at R.id.tv_name and still produces the existing missing-view message.

I want the type check in one small private helper that takes the root, the ID and the expected class. It returns null when there is no such view, which lets each lookup keep its null check and its jump out of the block unchanged. It throws when the view is there but is not an instance of the expected class. Writing the instanceof test inline four times would also work, but each lookup would then need an extra View local and its own message, and four copies of a message tend to drift apart.

Another option is to wrap the whole block in a try and catch ClassCastException, using id for the message, because id still holds the ID being looked up at that moment. I decide against it. After the last lookup id still points at tv_name, so a failing root cast would be blamed on the name view, and the caught exception does not hand over the offending object for a clean description. Reporting a wrong type through the missing-view path is worse still, since it would send the reader looking for an element that is plainly in the layout.

The exception type stays ClassCastException. That is what a wrong child or root raises today, so any code that catches it keeps working, and it describes the fault correctly. Only the text differs. The order of failures also stays: children are checked in the same sequence, the first bad one wins, and the root comes last. Checking the root first would read more naturally, but a layout with both a wrong root and a missing child would then throw a different exception than it does now.

Subclasses must keep passing, and this is the edge case I care about most. Widgets are often replaced by derived versions at inflation, so comparing classes for equality would reject good cards. Class.isInstance and instanceof accept the same objects the casts accept. It matters for the root too: LifeAccountAuthCardView inflates its layout with itself as the parent and passes the result to bind, so the root there is the custom view itself, which is probably a CardView subclass. It gets the same binding as before.

Some comments have to move with the behaviour. The summary at the top says that bind stops at the first missing child and then casts the root, which would tell only half the story. The note on the labeled block speaks of any failed lookup jumping past the return, and a wrongly typed child will no longer fit that description, because the helper throws before the jump. bind also deserves a short description of its two failure modes, since callers can meet either one.

A test should pin four things. A valid card, including one built from subclasses, binds and exposes the same view instances. A wrongly typed child raises ClassCastException with that child's resource name and both class names in the text, ideally tried for each of the three text views, as those are the ones that are easily confused. A wrong root with good children raises ClassCastException that mentions the root. A wrong root with a missing child still raises the NullPointerException, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already-inflated card view and its four required children, one icon and three text
  * views, in a typed holder. The static bind looks up each child by ID and stops at the first one
- * that is missing, throwing an exception that carries its resource name. When all four are found,
- * it casts the root to CardView and passes the children to the constructor, and callers then read
- * the public final fields directly.
+ * that is missing or has the wrong view type, throwing an exception that carries its resource name.
+ * When all four are fine, it checks that the root is a CardView and passes the root and children to
+ * the constructor, and callers then read the public final fields directly.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -69,35 +70,47 @@
     return root;
   }
 
+  /**
+   * Binds an already-inflated authentication card.
+   *
+   * @param rootView the card itself, which must be a {@link CardView}
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child or the root has the wrong view type
+   */
   @NonNull
   public static AuthItemBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump past the return while id still holds the
-    // failing ID. For example, a missing tv_description leaves id at R.id.tv_description for the
-    // message.
+    // The labeled block lets a lookup that finds nothing jump past the return while id still holds
+    // the missing ID. For example, a missing tv_description leaves id at R.id.tv_description for
+    // the message. A child of the wrong type does not take this path, because findChild throws.
     missingId: {
       id = R.id.iv_authenticated;
-      ImageView authenticatedIcon = rootView.findViewById(id);
+      ImageView authenticatedIcon = findChild(rootView, id, ImageView.class);
       if (authenticatedIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_condition;
-      TextView condition = rootView.findViewById(id);
+      TextView condition = findChild(rootView, id, TextView.class);
       if (condition == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView description = rootView.findViewById(id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
+      }
+
+      // Checked last, so a missing or wrongly typed child is still reported ahead of a wrong root.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("Root view", CardView.class, rootView);
       }
 
       return new AuthItemBinding((CardView) rootView, authenticatedIcon, condition, description,
@@ -106,4 +119,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so that
+   * bind can report it as missing, and throws when the view is there but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Describes a view of the wrong type by its role, the type it needs and the type it has.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(role + " must be of type " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
